When the child grid is scrolled down and another parent category is tapped, the new children can appear partway down, hiding the first ones. Every tap on a parent, including the current one, should show its children from the top so no category is missed.

Tapping a parent fetches its child list, passes it to the second adapter with setList and then refreshes the parent list. Nothing in that handler touches the scroll position of the grid. A RecyclerView whose adapter data is swapped keeps its place as far as the new item count allows, because its layout manager anchors on the adapter position that was on screen. The content therefore belongs to the new parent while the offset still belongs to the old one.

Take the three-column grid with a parent of 30 children, scrolled until position 18 leads the top row. Tapping a parent with 24 children today leaves the grid around position 18, or as near to it as the shorter list permits, so the first rows are out of sight and the user may think they do not exist. With the new behaviour the same tap lays the grid out from position 0. A parent with 6 children, which probably fits on one screen, looks the same either way.

The handler is static and reaches everything through the activity reference, but the grid is only a local variable in initView. I keep it in a field beside the two adapters, so the handler can call scrollToPosition(0) straight after setList. Attaching a fresh layout manager or adapter on each tap would also lose the offset, but it rebuilds far more than the problem needs. An animated scroll would drag the user through rows of a list they have only just opened, so the immediate jump fits better. It also stops a fling still running from the previous list.

A parent without children is harmless, since there is no item to move to and the grid simply stays empty. Tapping the parent that is already selected now returns its grid to the top as well; I accept that, because the handler already treats such a tap as a full reselection. The handler's signature stays as it is, so the dispatcher that calls onOneItemClick needs no change. A UI test should scroll the grid down under one long parent, tap another long one, and check that the first visible position is 0 and the item there is the new parent's first child.

@@ -34,6 +34,10 @@
     private CommentTypeOneAdapter mCommentTypeOneAdapter;
     private CommentTypeTwoAdapter mCommentTypeTwoAdapter;
     /**
+     * The child grid, kept so that a tap on a parent can move it back to its first row.
+     */
+    private RecyclerView mTwoRecyclerview;
+    /**
      * Read in initView and used by initData to choose the request, so initData relies on initView
      * having run first; it is also carried in the SelectTypeEvent.
      */
@@ -84,15 +88,15 @@
         mIsEvent = getIntent().getBooleanExtra("isEvent", false);
         findViewById(R.id.iv_back).setOnClickListener(this);
         RecyclerView oneRecyclerview = findViewById(R.id.oneRecyclerview);
-        RecyclerView twoRecyclerview = findViewById(R.id.twoRecyclerview);
+        mTwoRecyclerview = findViewById(R.id.twoRecyclerview);
 
         mCommentTypeOneAdapter = new CommentTypeOneAdapter();
         oneRecyclerview.setAdapter(mCommentTypeOneAdapter);
 
 
         mCommentTypeTwoAdapter = new CommentTypeTwoAdapter();
-        twoRecyclerview.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        twoRecyclerview.setAdapter(mCommentTypeTwoAdapter);
+        mTwoRecyclerview.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        mTwoRecyclerview.setAdapter(mCommentTypeTwoAdapter);
     }
 
     /**
@@ -132,6 +136,9 @@
         List<CommentTypeBean.ChildListDTO> children = dto.getChildList();
         // The child grid is replaced in full with the tapped parent's children.
         act.mCommentTypeTwoAdapter.setList(children);
+        // Swapping the data keeps the old scroll offset, which belongs to the previous parent, so
+        // the grid is moved back to its first row.
+        act.mTwoRecyclerview.scrollToPosition(0);
         act.mCommentTypeOneAdapter.notifyDataSetChanged();
 
     }
